The date helper can only produce full English names: today's date comes out as "5 March" and the weekday as "Sunday". Screens with little room, such as a routine header or a calendar strip, have no way to get the compact "5 Mar" / "Sun" form. They would have to cut the strings themselves and repeat that in every fragment. Please let callers ask for three-letter abbreviations of both the month and the weekday. The existing calls must keep returning exactly what they return now, and the day counting between dates must stay as it is.

Right now setMonth reads Calendar.MONTH and Calendar.DATE from the calendar taken in the constructor. It maps the zero-based month index to an English name through a twelve-branch if/else chain and returns the day number, a space and that name. setDay does the same for Calendar.DAY_OF_WEEK with a seven-branch chain. Both methods store their result in the shared month, day and date fields before returning it. There is no parameter and no second form, so the only output is the full name.

The gap is that nothing in the class can give a short form. In the program, Routine calls setDay() and setMonth() and Calender calls setMonth(), and both most likely put the result straight into a view. A caller that wants "Mar" or "Sun" has to know the names are English and long enough to cut, then call substring itself. That knowledge belongs next to the names, not in every fragment.

My plan is to give both methods an overload that takes a boolean abbreviated flag. The no-argument setMonth() and setDay() stay and simply delegate with false, so every existing call site compiles unchanged and gets the same string. A boolean overload is the lightest option the class's style suggests. The methods are plain public instance methods with no configuration object, and a constructor option would tie the choice to the whole object. That would be awkward because a fragment may want a short weekday and a full month from the same instance.

To make the short form come from one place, I am replacing the two if/else chains with two static name tables, MONTH_NAMES and DAY_NAMES, plus a small private shorten helper. I considered leaving the chains and bolting a substring onto the end of each method. That would work, but the chains are exactly where the names live. A table indexed the way Calendar numbers things says the same thing in a dozen lines instead of forty, and it leaves one spot where the abbreviation rule applies to both month and day. The rewrite is what makes the feature clean rather than something done for its own sake.

The indexing has to match Calendar precisely. MONTH is zero-based, so MONTH_NAMES[monthIndex] lines up directly: index 0 is "January" and index 11 is "December", the same pairs the chain uses. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the day table is read at weekDay - 1: Sunday sits at position 0 and Saturday at position 6. I am putting a comment above the tables that states this offset, because it is the one spot where an off-by-one would quietly shift every weekday.

The chains have a subtle property I want to keep. If the index matches no branch, nothing is assigned, so month or day keeps whatever the previous call left there. On the first call that is null, and setMonth would then build "5 null". With the Gregorian calendar that Calendar.getInstance() usually gives, this never happens. Still, indexing an array with an unexpected value would throw instead of quietly doing nothing, so each lookup gets a bounds check. That is monthIndex from 0 to below MONTH_NAMES.length, and weekDay from 1 up to DAY_NAMES.length. Outside those ranges the field is left alone, which matches the old behaviour rather than inventing a new failure.

For the abbreviation I am taking the first three characters, held in a SHORT_LENGTH constant. For the twelve English months that gives Jan, Feb, Mar, Apr, May, Jun, Jul, Aug, Sep, Oct, Nov and Dec. For the weekdays it gives Sun, Mon, Tue, Wed, Thu, Fri and Sat. These are the conventional abbreviations, so a plain prefix is enough and I don't need a separate short table. shorten only cuts when the flag is set and the name is longer than three characters, so "May" passes through whole rather than relying on substring of an exact-length string. The guard also keeps the helper safe if a shorter name ever ends up in a table.

Worked through with numbers: suppose the calendar holds 5 March, a Sunday. Today setMonth() finds monthIndex 2 and dayNumber 5, takes the "March" branch and returns "5 March", and setDay() finds weekDay 1 and returns "Sunday". After the change, setMonth() delegates with false, reads MONTH_NAMES[2] = "March" and still returns "5 March". setMonth(true) returns "5 Mar". setDay() reads DAY_NAMES[0] = "Sunday", and setDay(true) returns "Sun". A second example is 21 May, a Friday: the month index is 4 and the weekday is 6. The full forms are "21 May" and "Friday". The abbreviated forms are "21 May" and "Fri", with the month unchanged because it is already three letters.

The shared fields keep their meaning. month, day and date are still overwritten on every call, now with whichever form was asked for. A caller who calls setMonth(true) and then reads nothing else sees no difference. A later setMonth() call replaces the short form with the full one. monthIndex, dayNumber and weekDay are still assigned from the calendar exactly as before, so any future use of those fields behaves the same.

The comments need care. The file header says the class turns the construction instant into "day of month with English month name, weekday name". I am extending that sentence to say the names can come out in full or as three-letter abbreviations, and keeping the rest of it, since the remark about the calendar being taken once in the constructor is still true. The comment in setMonth about index 2 with day 5 building "5 March" stays true and gains the "5 Mar" case. The comment inside the old Sunday branch says DAY_OF_WEEK matches "this chain", which will no longer exist. I am rewording it to describe the one-below table index and the out-of-range rule.

get_count_of_days stays as it is. It does not use the names or the shared fields, so neither its "N.A" result on a parse failure nor its "n Days" text is affected. Library keeps calling it with the same two slashed dates and gets the same result.

Nothing new needs importing. The tables are plain String arrays, shorten uses String.length and substring, and the bounds checks use the array length. The Locale and SimpleDateFormat imports that get_count_of_days relies on stay. I am also not reaching for SimpleDateFormat with a "MMM" pattern for the abbreviations. Its output depends on the locale and would drift from the fixed English names the full form produces, so "Mar" could come out differently on a device set to another language while "March" stays English.

A test should pin down a few things. Each of the twelve month indices should produce its full name and its three-letter prefix. All seven DAY_OF_WEEK values should map to the right names with the one-place shift, with Sunday at 1 and Saturday at 7. The no-argument methods should return strings identical to the old chains, such as "5 March" and "Sunday". "May" should come out whole in the short form. Because the calendar is private and taken at construction, such a test probably has to run on a known date or reach the calendar some other way. That still has to be checked against how the rest of the project tests its utilities.

@@ -1,9 +1,10 @@
 /*
  * Turns the moment this object was built into text (day of month with English month name, weekday
- * name) and counts days from a start date to an expiry date given as dd/MM/yyyy strings. The
- * Calendar is taken once in the constructor, so setMonth and setDay report that instant however
- * late they are called, and each call overwrites the shared month, day and date fields.
- * get_count_of_days does not touch those fields.
+ * name), in full or as three-letter abbreviations, and counts days from a start date to an expiry
+ * date given as dd/MM/yyyy strings. The Calendar is taken once in the constructor, so setMonth and
+ * setDay report that instant however late they are called, and each call overwrites the shared
+ * month, day and date fields with the form it was asked for. get_count_of_days does not touch
+ * those fields.
  */
 package eton.school.sos_surkhet.utils;
 
@@ -25,6 +26,19 @@
 
     private String month, day, date;
 
+    // English names indexed the way Calendar numbers them: MONTH from 0 for January, DAY_OF_WEEK
+    // from 1 for Sunday, so the day table is read one place lower.
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
+    // length of the short form, "Mar" for March and "Sun" for Sunday
+    private static final int SHORT_LENGTH = 3;
+
     public SetDate(Context context) {
         this.context = context;
         //instance of calendar
@@ -33,72 +47,55 @@
 
 
 
-    //method to set month name and date
+    //method to set month name and date, full names as in "5 March"
 
     public String setMonth() {
+        return setMonth(false);
+    }
+
+    //same as setMonth(), but with abbreviated set to true the month is cut to "5 Mar"
+    public String setMonth(boolean abbreviated) {
 
 
         //monthIndex from calendar instace
         monthIndex = calendar.get(Calendar.MONTH);
         // Calendar.DATE is the day of the month, and MONTH is zero-based, so index 2 with day 5
-        // builds "5 March".
+        // builds "5 March", or "5 Mar" when abbreviated.
         dayNumber = calendar.get(Calendar.DATE);
 
-        //check for month and assign name and also date for today's month
-        if (monthIndex == 0) {
-            month = "January";
-        } else if (monthIndex == 1) {
-            month = "February";
-        } else if (monthIndex == 2) {
-            month = "March";
-        } else if (monthIndex == 3) {
-            month = "April";
-        } else if (monthIndex == 4) {
-            month = "May";
-        } else if (monthIndex == 5) {
-            month = "June";
-        } else if (monthIndex == 6) {
-            month = "July";
-        } else if (monthIndex == 7) {
-            month = "August";
-        } else if (monthIndex == 8) {
-            month = "September";
-        } else if (monthIndex == 9) {
-            month = "October";
-        } else if (monthIndex == 10) {
-            month = "November";
-        } else if (monthIndex == 11) {
-            month = "December";
+        //look up the name for today's month; an index outside the table keeps the previous name
+        if (monthIndex >= 0 && monthIndex < MONTH_NAMES.length) {
+            month = shorten(MONTH_NAMES[monthIndex], abbreviated);
         }
         date = dayNumber + " " + month;
         return date;
 
     }
 
-    //finding the current day
+    //finding the current day, full name as in "Sunday"
     public String setDay() {
+        return setDay(false);
+    }
+
+    //same as setDay(), but with abbreviated set to true the name is cut to "Sun"
+    public String setDay(boolean abbreviated) {
         //weekday from calendar instance
         weekDay = calendar.get(Calendar.DAY_OF_WEEK);
 
-        //check for day and assign same for today's day
-        if (weekDay == 1) {
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, matching this chain.
-            day = "Sunday";
-        } else if (weekDay == 2) {
-            day = "Monday";
-        } else if (weekDay == 3) {
-            day = "Tuesday";
-        } else if (weekDay == 4) {
-            day = "Wednesday";
-        } else if (weekDay == 5) {
-            day = "Thursday";
-        } else if (weekDay == 6) {
-            day = "Friday";
-        } else if (weekDay == 7) {
-            day = "Saturday";
-
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, one above the table index; a value
+        // outside that range keeps the previous name.
+        if (weekDay >= 1 && weekDay <= DAY_NAMES.length) {
+            day = shorten(DAY_NAMES[weekDay - 1], abbreviated);
         }
         return day;
+    }
+
+    // cut a name to its short form when asked; names already that short stay whole
+    private String shorten(String name, boolean abbreviated) {
+        if (abbreviated && name.length() > SHORT_LENGTH) {
+            return name.substring(0, SHORT_LENGTH);
+        }
+        return name;
     }
 
 
